The battery optimization screen's view model supplies an image but no text describing it, so a screen reader has nothing meaningful to announce for it. Provide a description that can be configured and updated live like the screen's other texts, with an English default.

The view model offers the screen's title, body and button label as Compose state, and it picks the image by theme. The image is only a drawable resource such as `R.drawable.ic_permissions_battery_optimization_light`, with no text to go with it. A composable that wants a content description therefore has to hard-code one or leave it out. A hard-coded string would also bypass the configuration that `fetchBody` reads its text from, so it could not be translated along with the rest of the screen.

I follow the pattern already used for `buttonText`: a property with a private setter, seeded by a synchronous fetch, and an observer launched in `viewModelScope`. The new `imageDescription` reads the key `language-on-boarding-battery-optimization-image-description` and defaults to "Battery optimization illustration". An Android string resource would be shorter, but the description would then come from a different source than the text beside it. Returning the description together with the drawable would change what existing callers receive, so I keep the two separate.

One description serves both themes, because the dark and light drawables presumably show the same picture. The fetch and the observer must share the same key and default, otherwise the announced text could change without any configuration change. `imageDescription` is declared before its observer, so the state exists by the time a value can arrive. The constructor keeps its single `ConfigurationManager` argument, which is what the dependency injection definition passes. The composable still has to pass the description to its image, and that needs checking separately.

With nothing configured for the new key, readers should get "Battery optimization illustration", where today there is no text at all. If the observer later delivers "Ilustración de la batería", `imageDescription` takes that value and its readers recompose. A test with a fake `ConfigurationManager` should pin down the initial value, the default passed to both calls, and the replacement after the observer fires.

@@ -1,5 +1,5 @@
 /*
- * Exposes the battery optimization screen's title, body and button label as Compose state, and
+ * Exposes the screen's title, body, image description and button label as Compose state, and
  * picks its image by theme. Each text starts from a synchronous fetch of its configuration key,
  * falling back to an English default. A coroutine in viewModelScope then observes the same key and
  * replaces the state with each value it delivers, which recomposes any readers. These observers
@@ -51,6 +51,18 @@
         )
     }
 
+    /** Text for screen readers to announce for the image; the same for both themes. */
+    var imageDescription by mutableStateOf(fetchImageDescription())
+        private set
+
+    private val observeImageDescription = viewModelScope.launch {
+        configurationManager.observe(
+            key = "language-on-boarding-battery-optimization-image-description",
+            observer = { _, value -> imageDescription = value },
+            defaultValue = "Battery optimization illustration"
+        )
+    }
+
     var buttonText by mutableStateOf(fetchButtonText())
         private set
 
@@ -81,6 +93,12 @@
         R.drawable.ic_permissions_battery_optimization_light
     }
 
+    private fun fetchImageDescription() =
+        configurationManager.fetch(
+            key = "language-on-boarding-battery-optimization-image-description",
+            defaultValue = "Battery optimization illustration"
+        )
+
     private fun fetchBody() =
         configurationManager.fetch(
             key = "language-on-boarding-battery-optimization-body",
